Fonts, stickers and options are meant to be stored once per key: id for fonts and stickers, kind plus id for options. Nothing keeps it that way. Two cases add a second entry under the same key: storing a fresh bean, or storing an object fetched before the database was stopped and reopened. After that, the update methods refresh only one of the entries, so the others stay stale and still show up in lists.

Removing a copy, or an object fetched before a restart, silently deletes nothing. Updates and removals should act on every stored entry with the key and leave one entry, or none after a removal.

The class keeps one db4o container and uses object identity to decide what "the same" entry is. db4o only rewrites an existing record when the object handed to `store` is the very instance the container loaded. Any other instance counts as new, even one with the same id, and gets inserted. `delete` works the same way: an object the container does not know about is ignored.

`stop()` closes the container and sets `db` to null, so the next call opens a new container. Objects fetched before that are unknown to the new container.

Duplicates can therefore arise. The public `store(T)` inserts a second `FontBean` with id 5 when a caller passes a freshly built bean or one fetched before `stop()`. The `getFontById` comment already admits this for fonts: "if several fonts share an id, only one of them is returned". Yet `updateFont`, `updateSticker` and `updateOption` all behave as if there were at most one match. `updateFont` asks `getFontById`, which takes the first hit. `updateSticker` takes `osSticker.next()` once. `updateOption` relies on `getOptionByKindId`, which also stops at the first hit.

A worked case shows the effect. Say two fonts with id 5 are stored, one with status 0 and one with status 1, and the caller runs `updateFont` with a bean of id 5 and status 0. Today only the first match is rewritten. The second keeps its old fields. Depending on which one comes first, `getFontList(0, true)` returns one or two entries for id 5, and `getFontList(1, true)` may keep listing a font that should have moved.

For stickers the stale copy also keeps an old `updateTime` and `isUse` flag. `getRecentlyStickerList` can then list a sticker twice. `getStickerList(typeId)` counts it twice as well.

`remove(T)` has the matching weakness. Picture a `StickerBean` with id 12 built from downloaded data, or one fetched before `stop()`. Handing it to `remove` calls `db.delete` on an object the container does not know, so nothing happens. The entry with id 12 stays, and no error is reported.

The fix I want is for each update to fetch every stored entry under the key rather than the first. The key is id for fonts and stickers, and kind plus id for options. The update keeps one entry, deletes the rest, copies the new fields onto the survivor and stores it, all before the single `commit` each method already does.

For `remove`, the bean is deleted exactly as today. In addition, for the three bean types, every stored entry with the same key is deleted in the same transaction.

I also considered changing `store(T)` so it routes known bean types through the update methods. I decided against it. `updateSticker` stamps `updateTime`, so routing a plain store through it would change what `getRecentlyStickerList` returns. `store` is also the one generic entry point callers may expect to act literally. Collapsing duplicates at the next update heals the data without changing what `store` means.

Another option was a one-off cleanup pass over the whole database at open time. That would scan every bean on each `getContainer` after `stop()`, and it would still leave `remove` broken for copies.

Choosing which entry survives needs care. If the caller's own bean is one of the stored entries, for instance a font just fetched with `getFontById`, it must be the survivor. Otherwise the caller would be left holding a deleted object, and a later `store` of it would insert a duplicate again. So the keeper is the caller's instance when it appears in the result, by identity and not `equals`. Otherwise it is the first entry in query order, which matches what `getFontById` returns today.

When the keeper is the bean itself, `setFontBean(bean)` copies onto itself. The present code already does that whenever a caller passes the fetched instance, since db4o hands back the same reference.

To keep the three update methods and `remove` from repeating query code, I add private helpers inside the class. One returns all fonts with an id, one all stickers with an id, and one all options with a kind and id. A small dispatcher maps a bean to its key query and returns null for any other type. One more helper picks the keeper and deletes the others without committing.

The update methods then do their own `getContainer`, `db.store` and `db.commit` instead of calling `getFontById` and `store`, so deletions and the rewrite land in one commit. `updateOption` gains the `closeObjectContainer` and `closeDb` calls the others make. Those bodies are empty, so this changes nothing observable.

Several edge cases still need checking. When no entry exists, each update stores the caller's bean as before. In `remove`, the key query runs before the bean is deleted. Results equal to the bean are skipped by identity so nothing is deleted twice, and the bean is still passed to `db.delete` as today. That matters if a caller changed the id of a fetched object before removing it: the fetched instance is still deleted.

A null bean or a bean of another type gets null from the dispatcher, so `remove` behaves exactly as now. `getFontById`, `getFontByName`, `getOptionByKindId`, `isNewSticker` and the list queries stay as they are. After the first update of a key they simply see one entry.

The comments have to follow the new behaviour. The class header says updates "store that same object, so db4o rewrites the existing entry instead of adding a second one". It should now also say that further entries are deleted and that `remove` works by key. The `updateFont` and `updateOption` comments get the same note, and `getFontById` gets a remark that the next update removes the extras.

A test should cover each path. For fonts: store two fresh `FontBean`s with the same id and different status, call `updateFont`, and assert `getFontList` over both statuses finds exactly one entry with the new fields. For stickers: do the same with `updateSticker` and check that `getRecentlyStickerList` and `getStickerList` no longer count the sticker twice. For removal: fetch a sticker, call `stop()`, call `remove` on the old instance, and assert `isNewSticker` returns true.

@@ -4,8 +4,10 @@
  * synchronized on the singleton, so calls run one at a time. The container stays open between
  * calls until stop() closes it, and the next getContainer call reopens it. closeDb and
  * closeObjectContainer have empty bodies, so the calls to them after each operation change
- * nothing. Update methods fetch the stored object by key, copy the new fields onto it and store
- * that same object, so db4o rewrites the existing entry instead of adding a second one.
+ * nothing. Update methods fetch every stored object with the bean's key, keep one of them, delete
+ * the others, copy the new fields onto the kept one and store that same object, so db4o rewrites
+ * the existing entry and exactly one entry per key is left. remove deletes the bean together with
+ * every stored entry that has its key, so copies and objects fetched before stop() are removed too.
  */
 package com.nordetix.frameart.db;
 
@@ -54,20 +56,25 @@
 	}
 
 	/**
-	 * If a font with this id is already stored, its fields are overwritten from bean; otherwise
-	 * bean itself is stored as a new object.
+	 * If fonts with this id are already stored, one of them has its fields overwritten from bean
+	 * and the others are deleted; otherwise bean itself is stored as a new object.
 	 */
 	public synchronized void updateFont(FontBean bean)
 	{
-		FontBean fontBean = getFontById(bean.getId());
-		if (fontBean == null)
+		ObjectContainer db = getContainer();
+		ArrayList<FontBean> stored = queryFontsById(db, bean.getId());
+		FontBean fontBean = null;
+		if (stored.isEmpty())
 		{
 			fontBean = bean;
 		} else
 		{
+			fontBean = collapseToOne(db, stored, bean);
 			fontBean.setFontBean(bean);
 		}
-		store(fontBean);
+		db.store(fontBean);
+		db.commit();
+		closeObjectContainer(db);
 		closeDb();
 	}
 
@@ -132,6 +139,7 @@
 
 	/**
 	 * Returns the first match or null; if several fonts share an id, only one of them is returned.
+	 * The next updateFont for that id deletes the others.
 	 */
 	public synchronized FontBean getFontById(int id)
 	{
@@ -179,10 +187,25 @@
 		closeDb();
 	}
 
+	/**
+	 * Deletes bean and, for fonts, stickers and options, every stored entry with the same key, so
+	 * a copy or an object fetched before stop() still removes the stored entry.
+	 */
 	public synchronized <T> void remove(T bean)
 	{
 		ObjectContainer db = getContainer();
+		List<?> stored = queryStoredByKey(db, bean);
 		db.delete(bean);
+		if (stored != null)
+		{
+			for (Object item : stored)
+			{
+				if (item != bean)
+				{
+					db.delete(item);
+				}
+			}
+		}
 		db.commit();
 		closeObjectContainer(db);
 		closeDb();
@@ -195,14 +218,11 @@
 	public synchronized void updateSticker(StickerBean stickerBean)
 	{
 		ObjectContainer db = getContainer();
-		Query query = db.query();
-		query.constrain(StickerBean.class);
-		query.descend("id").constrain(stickerBean.getId());
-		ObjectSet<StickerBean> osSticker = query.execute();
+		ArrayList<StickerBean> stored = queryStickersById(db, stickerBean.getId());
 		StickerBean result = null;
-		if (osSticker.hasNext())
-		{
-			result = osSticker.next();
+		if (!stored.isEmpty())
+		{
+			result = collapseToOne(db, stored, stickerBean);
 			result.setBean(stickerBean);
 		} else
 		{
@@ -350,20 +370,28 @@
 	
 	/**
 	 * Matches an existing option on both kind and id before copying the fields over, so the same
-	 * id under another kind is stored separately.
+	 * id under another kind is stored separately. Further options with the same kind and id are
+	 * deleted, so one entry per kind and id is left.
 	 */
 	public synchronized void updateOption(OptionBean optionBean) 
 	{
-		OptionBean option = getOptionByKindId(optionBean.getKind(), optionBean.getId());
-		if (option == null)
+		ObjectContainer db = getContainer();
+		ArrayList<OptionBean> stored = queryOptionsByKindId(db, optionBean.getKind(),
+				optionBean.getId());
+		OptionBean option = null;
+		if (stored.isEmpty())
 		{
 			option = optionBean;
 		} else
 		{
+			option = collapseToOne(db, stored, optionBean);
 			option.setOptionBean(optionBean);
 		}
 		
-		store(option);
+		db.store(option);
+		db.commit();
+		closeObjectContainer(db);
+		closeDb();
 	}
 	
 	/**
@@ -386,5 +414,93 @@
 		closeDb();
 		return result;
 	}
+
+	private ArrayList<FontBean> queryFontsById(ObjectContainer db, int id)
+	{
+		Query query = db.query();
+		query.constrain(FontBean.class);
+		query.descend("id").constrain(id);
+		ObjectSet<FontBean> osFont = query.execute();
+		ArrayList<FontBean> result = new ArrayList<FontBean>();
+		while (osFont.hasNext())
+		{
+			result.add(osFont.next());
+		}
+		return result;
+	}
+
+	private ArrayList<StickerBean> queryStickersById(ObjectContainer db, int id)
+	{
+		Query query = db.query();
+		query.constrain(StickerBean.class);
+		query.descend("id").constrain(id);
+		ObjectSet<StickerBean> osSticker = query.execute();
+		ArrayList<StickerBean> result = new ArrayList<StickerBean>();
+		while (osSticker.hasNext())
+		{
+			result.add(osSticker.next());
+		}
+		return result;
+	}
+
+	private ArrayList<OptionBean> queryOptionsByKindId(ObjectContainer db, int kindId, String id)
+	{
+		Query query = db.query();
+		query.constrain(OptionBean.class);
+		query.descend("kind").constrain(kindId);
+		query.descend("id").constrain(id);
+		ObjectSet<OptionBean> osOption = query.execute();
+		ArrayList<OptionBean> result = new ArrayList<OptionBean>();
+		while (osOption.hasNext())
+		{
+			result.add(osOption.next());
+		}
+		return result;
+	}
+
+	/**
+	 * The stored entries sharing bean's key, or null for beans that have no key here.
+	 */
+	private List<?> queryStoredByKey(ObjectContainer db, Object bean)
+	{
+		if (bean instanceof FontBean)
+		{
+			return queryFontsById(db, ((FontBean) bean).getId());
+		}
+		if (bean instanceof StickerBean)
+		{
+			return queryStickersById(db, ((StickerBean) bean).getId());
+		}
+		if (bean instanceof OptionBean)
+		{
+			OptionBean option = (OptionBean) bean;
+			return queryOptionsByKindId(db, option.getKind(), option.getId());
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps bean when it is one of the stored entries, otherwise the first of them, and deletes
+	 * the rest without committing.
+	 */
+	private <T> T collapseToOne(ObjectContainer db, List<T> stored, T bean)
+	{
+		T kept = stored.get(0);
+		for (T item : stored)
+		{
+			if (item == bean)
+			{
+				kept = item;
+			}
+		}
+		for (T item : stored)
+		{
+			if (item != kept)
+			{
+				db.delete(item);
+			}
+		}
+		return kept;
+	}
 	
 }
